The related recipes on the shopping screen are requested only when the screen is first created, and never again. If that request fails, the user gets no recipes however often they return or rotate. Someone who signs in, or whose shopping list gains its first item, keeps popular recipes although similar ones now apply. After the system restores the screen, the popular/similar choice can be wrong too. The screen should notice on return and after sign-in that its recipes are missing or of the wrong kind and fetch them again, without repeating good fetches. Replies for a superseded kind should have no effect.

The related recipes come in two kinds, and the screen picks one when it asks the service for them. In onCreate the request goes out only when savedInstanceState is null, and the comment there gives the reason: a rotation should not ask again. That aim is sound, but a null bundle only says that the screen is new. It says nothing about whether the earlier request succeeded, or whether the kind it asked for is still the right one.

The choice rests on things that move while the screen is alive. Similar recipes need a connected user and at least one row in the "shopping_list" table; otherwise the popular ones are fetched. Signing in changes the first condition, and adding or clearing items changes the second. Yet onIxlevexAuthenticationSucceeded only closes and invalidates the options menu at its end, and onResume only points the receiver at this instance and updates the orientation. Neither looks at the recipes.

Failure has the same gap. For result type 20 or 21 with status 1, onReceiveResult logs an error and hands the bundle to UiNetworkErrorHelper, and nothing remembers that the recipes never arrived. A later resume does not ask again, and a recreated screen does not either, because its bundle is no longer null.

There is also a quieter problem with the static category flag. RelatedRecipesListFragment reads UserIngredientsActivity.isSimilarRecipesCategory directly, so its value matters beyond this class. A static boolean starts as false in a new process. When the system kills the process and later restores the screen from its bundle, onCreate skips the fetch, so the flag is not worked out there and can say popular even though similar recipes were received before.

What is missing in all of these cases is a record of which kind has been asked for and which has been received. I keep both as ints in the service's own terms: 20 for popular, 21 for similar, and 0 for nothing. Reusing the reply codes means a reply can be compared with the request directly. It also gives the two bare numbers in onReceiveResult a name, which they need once more than one method depends on them.

The decision then becomes one comparison. I recompute the category, turn it into its result type, and compare that with the outstanding request if there is one, or else with the last kind received. If they differ, I call refreshRelatedRecipeData, which stays the single place that starts a fetch and still fetches unconditionally when called directly. It recomputes the category a second time on that path, but only when a network request is about to start anyway, so I prefer that to splitting the method.

I run the check at the end of onResume and at the end of the sign-in callback. Resume covers coming back from another screen, where the list may have gained or lost items, and it covers a user who is no longer connected. Sign-in needs its own call because it may not be followed by a resume. If the shopping list is still being synchronised at that moment, the count may be 0 and popular remains the right answer for now; the next resume picks up the difference.

An alternative is simply to call refreshRelatedRecipeData on every resume. That fixes the staleness, but it sends a request for 25 recipes each time the user returns, even when the right ones are already there, and it throws away the care taken over rotation. Another option is to clear a flag only on failure, which leaves the sign-in and first-item cases unsolved. Comparing kinds handles all of them with one rule.

Take a signed-out user whose popular recipes arrive: type 20, status 0. The user then signs in with three rows in the list. Under the present lines the menu is rebuilt and nothing more happens to the recipes. Under the new ones, the received kind is 20, the wanted kind is 21, and a similar fetch starts. If a resume follows before the answer, the outstanding request is already 21 and no second one goes out. When type 21 comes back with status 0, it is recorded and the view model is told to refresh.

Now take a first request that returns type 20, status 1. Today the error helper runs and the matter ends there. With the record in place the helper still runs, the outstanding request is cleared and the received kind stays 0. On the next resume 20 differs from 0, so the request is sent once more. There is no automatic loop on failure itself; each attempt needs a resume or a sign-in. Whether the helper ever opens something that pauses this screen still has to be checked, since closing it would then count as a resume.

Switching kinds makes overlapping replies possible. If popular is still outstanding when the user signs in, similar is requested and both answers may arrive. The popular one would today trigger a refresh while the flag already says similar, probably before any similar recipes are stored. So while a request is outstanding, I ignore a reply of the other type, failures included, because the newer request reports its own outcome. When nothing is outstanding, replies of either type are handled as before, and any status other than 0 or 1 remains without effect.

For recreation I save only the received kind. An unanswered request is deliberately left out, because after process death its reply may never come, and a restored "still waiting" would block every later check. The cost is that a rotation in the middle of loading may send the request twice, which is harmless: the second answer just refreshes again. Once the recipes have arrived, a rotation restores 20 or 21, the comparison matches, and nothing is sent, so the original intent holds where it matters.

I restore the value in the else branch of the savedInstanceState check rather than in onRestoreInstanceState, because that callback comes only after onStart. On a fresh start the flag is worked out at this very point in onCreate, so a restored screen gets it equally early. If nothing was received, I leave the flag alone and let the resume check compute it. The new key has its own comment, as the other saved keys are read back elsewhere, and the header comment has to stop saying that the flag is recomputed only before a fetch.

Tests should pin down the comparison through its effects. A fresh start followed by a resume sends exactly one request; recreation after a success sends none and restores the flag to true for 21; recreation after a failure sends one. Signing in with items in the list asks for similar recipes, while signing in with 0 items after popular ones have arrived asks for nothing. A type 20 reply during an outstanding 21 must neither refresh the list nor reach the error helper, and the following type 21 reply must do its normal work.

@@ -3,9 +3,10 @@
  * creation it asks a background service for either similar or popular recipes, and the service
  * replies through onReceiveResult, which tells the shopping list view model to refresh. Both the
  * launch intent (passed along from onPostCreate) and later intents go through onNewIntent, which
- * selects a tab and may open the add-item dialog. The static category flag is recomputed just
- * before each fetch. Dialog flags and the tracking id are kept across recreation through the
- * saved-state bundle.
+ * selects a tab and may open the add-item dialog. The static category flag is recomputed before
+ * each fetch, on every resume and after sign-in, and the recipes are fetched again when the ones
+ * at hand are missing or of the other category. Dialog flags, the tracking id and the type of the
+ * received recipes are kept across recreation through the saved-state bundle.
  */
 package com.ixlevex.android.activities;
 
@@ -73,6 +74,31 @@
     private static final String LIST_IS_EMPTY_DIALOG_DISPLAYED = "listIsEmptyDialogDisplayed";
     private static final String TRACKING_ID = "trackingId";
 
+    /**
+     * Written in onSaveInstanceState like the keys above, but read back in onCreate, so that the
+     * static category flag is right again as early as on a fresh start.
+     */
+    private static final String RECEIVED_RECIPES_TYPE = "receivedRecipesType";
+
+    /**
+     * The "typeResult" values of the service replies about related recipes. NO_RECIPES is only
+     * used inside this class and stands for neither of them.
+     */
+    private static final int NO_RECIPES = 0;
+    private static final int POPULAR_RECIPES_RESULT = 20;
+    private static final int SIMILAR_RECIPES_RESULT = 21;
+
+    /**
+     * Result type of the latest request that is still unanswered, or NO_RECIPES. It is not saved,
+     * because the reply may never come once the process has been killed.
+     */
+    private int requestedRecipesType = NO_RECIPES;
+
+    /**
+     * Result type of the recipes that were last received successfully, or NO_RECIPES.
+     */
+    private int receivedRecipesType = NO_RECIPES;
+
     private UserIngredientsFragment userIngredientsFragment;
     private boolean isClearAllDialogDisplayed;
     private boolean isClearPurchasedItemsDialogDisplayed;
@@ -142,10 +168,16 @@
         userIngredientsViewModel = ViewModelProviders.of(this, factory)
                 .get(UserIngredientsViewModel.class);
 
-        // The fetch runs only on a fresh start, so recreating the activity after a rotation does
-        // not request the recipes again.
+        // A fresh start always fetches. A recreated activity only restores which recipes were
+        // received, and onResume fetches again if they are missing or of the wrong category.
         if (savedInstanceState == null) {
             refreshRelatedRecipeData();
+        } else {
+            receivedRecipesType = savedInstanceState.getInt(RECEIVED_RECIPES_TYPE, NO_RECIPES);
+            if (receivedRecipesType != NO_RECIPES) {
+                // The static flag is back to false if the process was killed in the meantime.
+                isSimilarRecipesCategory = receivedRecipesType == SIMILAR_RECIPES_RESULT;
+            }
         }
 
         // Screen index 2 is stored in the inherited field and then used to configure the drawer.
@@ -249,6 +281,9 @@
         // replies reach onReceiveResult.
         mReceiver.setReceiver(this);
         updatePreviousOrientation();
+
+        // The last fetch may have failed, or the shopping list may have changed on another screen.
+        refreshRelatedRecipesIfOutdated();
     }
 
     @Override
@@ -274,6 +309,7 @@
                 isClearPurchasedItemsDialogDisplayed);
         outState.putBoolean(IS_CLEAR_ALL_DIALOG_DISPLAYED, isClearAllDialogDisplayed);
         outState.putBoolean(LIST_IS_EMPTY_DIALOG_DISPLAYED, listIsEmptyErrorDialogDisplayed);
+        outState.putInt(RECEIVED_RECIPES_TYPE, receivedRecipesType);
         if (trackingId != null) {
             outState.putString(TRACKING_ID, trackingId.toString());
         }
@@ -284,28 +320,42 @@
         super.onReceiveResult(resultCode, resultData);
         YLog.debug(TAG, "onReceiveResult()");
 
-        // Result type 20 handles popular recipes and 21 handles similar recipes. Status 0 triggers
-        // the refresh, status 1 goes to the network error helper, and any other type or status is
-        // ignored here.
+        // Only replies about related recipes are handled here, any other type is ignored.
         int resultType = resultData.getInt("typeResult");
-        if (resultType == 20) {
-            if (resultData.getInt("status") == 0) {
-                YLog.debug(TAG, "Popular Recipes successfully received");
-
-                shoppingListViewModel.refreshRelatedRecipes.setValue(true);
-            } else if (resultData.getInt("status") == 1) {
-                YLog.error(TAG, "Popular Recipes NOT RECEIVED");
-                UiNetworkErrorHelper.handleNetworkResult(this, resultData);
-            }
-        } else if (resultData.getInt("typeResult") == 21) {
-            if (resultData.getInt("status") == 0) {
-                YLog.debug(TAG, "similar Recipes successfully received");
-
-                shoppingListViewModel.refreshRelatedRecipes.setValue(true);
-            } else if (resultData.getInt("status") == 1) {
-                YLog.error(TAG, "Similar Recipes NOT RECEIVED");
-                UiNetworkErrorHelper.handleNetworkResult(this, resultData);
-            }
+        if (resultType == POPULAR_RECIPES_RESULT || resultType == SIMILAR_RECIPES_RESULT) {
+            handleRelatedRecipesResult(resultType, resultData);
+        }
+    }
+
+    /**
+     * Status 0 records the received type and triggers the refresh, status 1 goes to the network
+     * error helper, and any other status is ignored.
+     */
+    private void handleRelatedRecipesResult(int resultType, Bundle resultData) {
+        if (requestedRecipesType != NO_RECIPES && requestedRecipesType != resultType) {
+            // The other category has been requested since, and that request gets its own reply.
+            YLog.debug(TAG, "Outdated related recipes reply ignored");
+            return;
+        }
+
+        boolean isSimilarResult = resultType == SIMILAR_RECIPES_RESULT;
+        int status = resultData.getInt("status");
+        if (status == 0) {
+            YLog.debug(TAG, isSimilarResult
+                    ? "similar Recipes successfully received"
+                    : "Popular Recipes successfully received");
+
+            requestedRecipesType = NO_RECIPES;
+            receivedRecipesType = resultType;
+            shoppingListViewModel.refreshRelatedRecipes.setValue(true);
+        } else if (status == 1) {
+            YLog.error(TAG, isSimilarResult
+                    ? "Similar Recipes NOT RECEIVED"
+                    : "Popular Recipes NOT RECEIVED");
+
+            // receivedRecipesType is left alone, so the next resume sees what is still missing.
+            requestedRecipesType = NO_RECIPES;
+            UiNetworkErrorHelper.handleNetworkResult(this, resultData);
         }
     }
 
@@ -373,6 +423,9 @@
         userIngredientsViewModel.getViewModeVisibility().set(true);
         closeOptionsMenu();
         invalidateOptionsMenu();
+
+        // A connected user may be entitled to similar recipes instead of the popular ones.
+        refreshRelatedRecipesIfOutdated();
     }
 
     @Override
@@ -396,6 +449,7 @@
      */
     public void refreshRelatedRecipeData() {
         updateRelatedRecipesCategory();
+        requestedRecipesType = getCategoryResultType();
         if (isSimilarRecipesCategory) {
             RequestIntentService.startActionFetchSimilarRecipes(this,
                     0,
@@ -409,6 +463,27 @@
         }
     }
 
+    /**
+     * Fetches only when the category that applies now is neither on its way nor, with no request
+     * outstanding, the one already received.
+     */
+    private void refreshRelatedRecipesIfOutdated() {
+        updateRelatedRecipesCategory();
+        int currentType = requestedRecipesType != NO_RECIPES
+                ? requestedRecipesType
+                : receivedRecipesType;
+        if (currentType != getCategoryResultType()) {
+            refreshRelatedRecipeData();
+        }
+    }
+
+    /**
+     * Result type the service uses when it replies to a request for the current category.
+     */
+    private int getCategoryResultType() {
+        return isSimilarRecipesCategory ? SIMILAR_RECIPES_RESULT : POPULAR_RECIPES_RESULT;
+    }
+
     private void updateRelatedRecipesCategory() {
         // Similar recipes are chosen only when a user is connected and the "shopping_list" table
         // holds at least one row. For example, a signed-in user with 0 items gets popular recipes.
